Deleting an image in the photo browser is immediate and final. One wrong tap on the delete button moves the picture into the list of deleted images, and the screen offers no way to get it back. Users need to be able to take back the most recent deletion, repeatedly if they like, and also to bring back everything deleted so far in one step. Restored pictures must return to their original places and must not be reported to the caller as deleted. Deleting the only remaining image should still close the screen.

Today deleteCurrent takes the image at pager.currentItem out of images and appends it to deleted. That is the only operation that touches deleted before finish hands it to the caller under "delete_img". The click listener on the delete button calls deleteCurrent directly, with no confirmation, so a stray tap is permanent as far as this screen is concerned. The user's only way out is to leave and repair the selection in the calling screen, if that screen allows it at all.

The information needed for a proper undo is also thrown away. The deleted list holds bare ImageBean objects, and the index at which each one stood is used once in removeAt and then forgotten. Appending a restored picture to the end of images would be easy, but it would change the order, and the order goes back to the caller through "img_data". So the position has to be recorded at the moment of deletion.

I considered a confirmation dialog instead. It would cost an extra tap for every deletion, including the intended ones, and it still would not help someone who confirms too quickly. Undo leaves the fast path alone and only asks something of the person who made the mistake. The screen already keeps the deleted images in memory until it finishes, so undo fits what is there.

For storage I replace deleted with a list of small Deletion objects, each holding the image and its position. A second list of integers next to deleted would also work, but then two lists must always grow and shrink together. With one list that cannot go wrong, and finish can derive the plain ArrayList of ImageBean that "delete_img" needs by mapping each entry to its image. The entries stay oldest first, so the images left in that extra keep the order in which they were deleted.

A recorded position is the index in images as the list stood just before that deletion, so it only makes sense once every later deletion is undone. Take images A, B, C, D and E. Deleting at index 1 twice removes B and then C, and both are recorded with position 1. Going newest first, C goes in at 1 and gives A, C, D, E, then B goes in at 1 and gives A, B, C, D, E. Going oldest first would end with A, C, B, D, E, which is wrong. Both ways of restoring therefore go through one helper that always takes the newest entry. In that order the index can never lie beyond the end of the list.

For a single undo, take the same five images with B on screen and the title reading 2/5. Under the present code a delete leaves A, C, D, E with C on screen and 2/4 in the title, and B can only travel to the caller as deleted. With the new code the delete step gives the same 2/4, and undo puts B back at index 1, shows it and returns the title to 2/5. If the user deletes E at index 4 instead, the pager falls back to D with 4/4, and undo brings E back with 5/5.

The two actions should treat the current page differently. After a single undo the user wants to see what came back, so the pager jumps to the restored image even if they have paged elsewhere since. After restoring everything there is no single image to jump to, so the picture on screen should stay on screen. That means moving the current index up by one for each image put back at or before it. In the example where B and C are gone, D is showing at index 1. Both insertions happen at 1, so the index goes from 1 to 2 to 3, and D is still showing with the title at 4/5.

Refreshing the pager needs nothing new in the adapter. It reads images live, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager fetch its pages again after an insertion just as it does after a removal. I then set the current item without smooth scrolling, because sliding across several pages after an undo would be distracting. Calling showTitle explicitly is still necessary: when the target index equals the current one, no page selection is reported, yet the count has changed.

The two buttons go in a row below the pager, away from the delete button, so a hurried second tap does not hit the wrong one. The title, delete button and pager keep their order in the layout. The row starts as INVISIBLE rather than GONE, so the pager does not change height when the first deletion makes it appear. It hides again when no deletions are left.

One deletion remains final. When images becomes empty, deleteCurrent still calls finish, so the caller gets an empty "img_data" and every deleted image, exactly as now. Keeping the screen open on an empty pager just to offer undo would change behaviour that BaseCompanyModifyActivty probably relies on. That activity starts this screen with "img_data" and "position" and waits for a result, so the extras keep their names and types.

Tests should pin down an undo in the middle and at the end of the list, checking both the order and the title. Two deletions at the same index followed by restoring everything would catch a wrong replay order and a wrong current page. The result also needs checking: after a partial undo, "delete_img" must hold only the images still deleted, and after a full one it must be present but empty. A last case should confirm that deleting the only image still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Image viewer over a list passed in the intent. The pager pages through the list, the title shows
- * position over count, and delete moves the current image into a second list. Deleting the last
- * image finishes the screen on its own.
+ * position over count, and delete moves the current image into a second list. Deletions can be
+ * undone one by one, newest first, or all at once. Deleting the last image finishes the screen on
+ * its own, so that deletion is final.
  */
 package com.kotlin.business.ui.photobrower
 
@@ -21,25 +22,31 @@
 import uk.co.senab.photoview.PhotoView
 
 /**
- * 图片浏览：左右翻看 "img_data" 中的图片（从 "position" 开始），可删除当前图片；
+ * 图片浏览：左右翻看 "img_data" 中的图片（从 "position" 开始），可删除当前图片，也可撤销删除；
  * 返回时带回剩下的图片 "img_data" 和删除的图片 "delete_img"
  */
 @Route(path = "/businessCenter/photo_browser")
 class PhotoBrowserActivity : BaseActivity() {
 
     /**
-     * Replaced from the intent in createRootView; the adapter reads it live, so removals show
-     * after notifyDataSetChanged.
+     * Replaced from the intent in createRootView; the adapter reads it live, so removals and
+     * restored images show after notifyDataSetChanged.
      */
     private var images = ArrayList<ImageBean>()
-    private val deleted = ArrayList<ImageBean>()
+
+    /** An image with the index it had in images just before it was deleted. */
+    private class Deletion(val image: ImageBean, val position: Int)
+
+    /** Oldest first. A position is only right again once all later deletions are undone. */
+    private val deletions = ArrayList<Deletion>()
+    private lateinit var restoreBar: View
     private lateinit var pager: ViewPager
     private lateinit var title: TextView
 
     private val adapter = object : BaseCachedViewPagerAdapter<PhotoView>() {
         override fun getCount() = images.size
 
-        // 删除后让 ViewPager 重新取每一页
+        // 删除或恢复后让 ViewPager 重新取每一页
         override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
 
         override fun createView(container: ViewGroup, position: Int) = PhotoView(container.context)
@@ -58,11 +65,24 @@
             text = "删除"
             setOnClickListener { deleteCurrent() }
         }
+        // Invisible rather than gone, so the pager keeps its height when the bar appears.
+        restoreBar = LinearLayout(this).apply {
+            visibility = View.INVISIBLE
+            addView(Button(context).apply {
+                text = "撤销"
+                setOnClickListener { undoDelete() }
+            })
+            addView(Button(context).apply {
+                text = "全部恢复"
+                setOnClickListener { restoreAll() }
+            })
+        }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(delete)
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(restoreBar)
         }
     }
 
@@ -85,9 +105,41 @@
         if (images.isEmpty()) return
         // Later images shift down one place, so the pager now shows the next image at the same
         // position.
-        deleted.add(images.removeAt(pager.currentItem))
+        val position = pager.currentItem
+        deletions.add(Deletion(images.removeAt(position), position))
         adapter.notifyDataSetChanged()
+        restoreBar.visibility = View.VISIBLE
         if (images.isEmpty()) finish() else showTitle()
+    }
+
+    /** Brings back the newest deletion and shows it. */
+    private fun undoDelete() {
+        if (deletions.isNotEmpty()) showRestored(putBackNewest())
+    }
+
+    /** Brings back every deletion; the image on screen stays on screen. */
+    private fun restoreAll() {
+        var current = pager.currentItem
+        while (deletions.isNotEmpty()) {
+            // An image put back at or before the current one moves it up one place.
+            if (putBackNewest() <= current) current++
+        }
+        showRestored(current)
+    }
+
+    /** Returns the position at which the image is back in the list. */
+    private fun putBackNewest(): Int {
+        val newest = deletions.removeAt(deletions.lastIndex)
+        images.add(newest.position, newest.image)
+        return newest.position
+    }
+
+    private fun showRestored(position: Int) {
+        adapter.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        if (deletions.isEmpty()) restoreBar.visibility = View.INVISIBLE
+        // The count changes even when the pager stays at the same position.
+        showTitle()
     }
 
     /**
@@ -96,7 +148,7 @@
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("img_data", images)
-            .putParcelableArrayListExtra("delete_img", deleted))
+            .putParcelableArrayListExtra("delete_img", deletions.mapTo(ArrayList<ImageBean>()) { it.image }))
         super.finish()
     }
 }
